Callers of the one-time token can read its identifiers and URLs but have no way to learn when the token was issued or when it stops being valid. The tool should be able to tell the user a token's issue and expiry times, and whether it has expired at a given moment, without unpacking the token again itself. Tokens that lack these claims must still parse as they do now.

Today the constructor parses the token eagerly into a private Payload, and the public surface is five string getters: server URL, login URL, token id, uuid and tenant. Payload already declares exp and iat, so the mapper fills them whenever the claims are present, but nothing except Payload's own toString ever reads them. A caller that wants to warn about a stale token, such as the code that builds a TlsContext from a raw token string, would have to split and decode the string a second time. The data is already parsed. It just isn't exposed.

I want two accessors, getIssuedAt and getExpiresAt, that return java.time.Instant values, plus isExpiredAt(Instant now) so the comparison lives in one place. Handing back the raw strings would be simpler, but then every caller would repeat the epoch-seconds conversion. Converting in the constructor and storing Instant fields is another option, but it would let a token with an odd exp value fail construction where it succeeds today. That breaks callers who pass such tokens now. So the conversion happens in the getters through a small private helper.

The helper has to be total. exp and iat are declared as String, and a JSON number such as 1700000000 probably arrives as its text "1700000000" through Jackson's default scalar coercion. Missing claims are null. A fractional value, a word, or a number too large for Long.parseLong or for Instant.ofEpochSecond must not throw from a getter, because the class promises that parsing failures surface from the constructor. The helper therefore returns null for null input and catches NumberFormatException and DateTimeException, returning null for those too. That matches the existing rule that an absent claim comes back null. isExpiredAt treats a missing or unreadable expiry as not expired, and it counts the exact expiry instant as expired, using !now.isBefore(expiresAt). It takes the current time as an argument instead of reading the clock, which keeps it deterministic for callers and tests.

Two examples. For a payload of {"exp":1700000000,"iat":1699999700}, no caller today can reach either value. After the change, getExpiresAt returns 2023-11-14T22:13:20Z, getIssuedAt returns five minutes earlier, and isExpiredAt returns true when given exactly 2023-11-14T22:13:20Z. For a payload with "exp":"soon", both today and afterwards the token constructs fine. The new getExpiresAt returns null and isExpiredAt returns false. toString stays limited to the three identifier claims, as its comment says. The file's header comment currently says five claims are exposed and that every getter returns Payload fields unchanged, so it needs rewording to cover the time getters.

Tests should cover several cases: numeric exp and iat, missing claims, non-numeric and fractional values, and an overflowing value such as a twenty-digit number, all returning null without throwing. They should also check the boundary in isExpiredAt one second before, at, and after the expiry. The existing string getters must keep returning the same values.

@@ -1,9 +1,11 @@
 /*
  * Parses a dot-separated token string into its claims when constructed and exposes five of them
- * through getters. The constructor hands the string to parse, which splits it, decodes the middle
- * section as Base64url, and reads that JSON into the private Payload using one shared lenient
- * mapper. The getters return Payload fields unchanged, so any claim absent from the JSON comes
- * back null. Parsing failures surface from the constructor as IllegalArgumentException.
+ * through getters, plus the issue and expiry times as instants. The constructor hands the string
+ * to parse, which splits it, decodes the middle section as Base64url, and reads that JSON into the
+ * private Payload using one shared lenient mapper. The string getters return Payload fields
+ * unchanged, so any claim absent from the JSON comes back null; the time getters also return null
+ * when a claim is not a whole number of epoch seconds. Parsing failures surface from the
+ * constructor as IllegalArgumentException.
  */
 package com.soltevo.oci.security.tool.tls;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
 
@@ -58,6 +62,31 @@
 
     public String getTenantId() {
         return payload.tenant;
+    }
+
+    public Instant getIssuedAt() {
+        return toInstant(payload.iat);
+    }
+
+    public Instant getExpiresAt() {
+        return toInstant(payload.exp);
+    }
+
+    public boolean isExpiredAt(Instant now) {
+        // A token without a readable expiry is never reported as expired.
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    private static Instant toInstant(String epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(epochSeconds));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
